UnicomAuthManager reads the Unicom appId and appKey from SdkConfig only while appId is empty. If the first request finds an appId but no appKey, the missing key is never read again. Every later getLoginPhone, login or getAccessCode call then sends an empty key, even after the config has one.

The check-and-assign is also not atomic. A request on another thread can see the new appId next to the old, empty appKey.

Credentials should be re-read until both are present, and each request should get a matching pair.

All three request methods open the same way. They call init with the timeout, then run a five-line block that reads SdkConfig when appId is empty and stores both getUnicomAppId and getUnicomAppKey in the fields. Only then do they pass appId and appKey to the helper. The guard checks appId only, and appKey counts for nothing. Once appId holds any non-empty value, the config is never read again, whatever appKey holds.

That is a real gap. SdkConfig may have the id before it has the key, for example if the values arrive at different times or the host app sets one before the other. Take a first request where getUnicomAppId returns "A" and getUnicomAppKey returns an empty string or null. The fields become "A" and empty. Later the config has the key "K". On the next getAccessCode, TextUtils.isEmpty(appId) is false, so the block is skipped. authHelper.getAccessCode still gets "A" and the empty key, so every later request fails the same way until the process restarts. The shared instance lives for the whole process, so nothing ever clears this.

The fix is to treat the credentials as incomplete while either value is empty. The guard becomes appId empty or appKey empty. With the same example, the second request sees the empty appKey and reads SdkConfig again. It gets "A" and "K" and passes both to the helper. When the config has both values from the start, the first request stores them. Every later request finds both non-empty and skips the read, as today.

The second weakness is thread safety. The instance is shared, and LinkAccount reaches it through getInstance from whatever thread asks for a login phone or a token. Two requests can run the check-and-assign at the same moment. One thread assigns appId and then appKey. Meanwhile the other thread finds appId already non-empty, skips the block, and reads appKey before the first thread has written it. The helper then gets a good id with a null key. The requests also read the fields twice, once for each argument, so even without a reload the pair passed to the helper is not guaranteed to come from one snapshot.

I want both problems fixed in one place, because they come from the same repeated block. So I will pull the loading into one private synchronized method. It checks both fields, reloads both from a single SdkConfig instance when needed, and returns the two values together as a small String array. Each request calls it once, right after init, and passes element zero and element one to the helper. Because the method is synchronized and returns a snapshot, a request always gets an id and key that were read together. A concurrent reload cannot split them.

I also considered re-reading SdkConfig on every request and dropping the cached fields altogether. That would fix the stale key too. But it changes how often SdkConfig is touched in the common case where both values are present, and I would rather not change more than the bug requires. Another option is to make the fields volatile and keep the inline blocks. That still leaves three copies of the guard to keep in step. It also fails to make the pair atomic, because two volatile reads can straddle a write. A returned pair is the smallest thing that guarantees consistency. It also removes three copies of the same block, which is how the appKey check got missed.

The order of work in each request stays the same. init still runs first with the caller's timeout, so the latest timeout still applies as the init comment says. The credentials are read next, and the helper call follows with the same listener. TokenResultDispatcher.handleOperatorResult is still called with operator type 2 and abilities 0, 1 and 2, exactly as now. In login, the choice between authHelper.login and getLoginToken still depends only on whether phone is empty. Both branches use the same snapshot.

The edge cases mostly keep today's behaviour. If SdkConfig never provides an appId, today's code reads it on every request because appId stays empty. The new code does the same and passes the empty values through to the helper, as before. I will not invent an early error result, because the result string format belongs to the dispatcher and the operator SDK. If the config later changes an already complete pair to new values, neither version notices. That is a separate question about changing configuration at runtime, not this bug.

One nuance is that the reload replaces both fields, not just the empty one. In a case where appId was set and only appKey was empty, a config that now reports a different appId also changes the id. I think that is correct, because the id and key must match each other. Mixing an old id with a new key would be worse than taking both from the latest read.

The class header comment says the credentials are loaded "while appId is empty". That becomes false, so I will change it to say they are loaded while either appId or appKey is empty. No public signature changes. getInstance, init, getLoginPhone, login and getAccessCode keep their parameters. LinkAccount's call to getLoginPhone with a listener compiles and behaves as before.

A test should pin the stale-key case. Use a config that first returns an id and no key, then returns the key. Run two getAccessCode requests and check that the second helper call gets both values. A second test should check that SdkConfig is read only once when both values are present at the first request. A third test should run many requests from two threads while the config is being populated. It should assert that no helper call ever gets a non-empty id next to a null key after the config has both values.

@@ -1,9 +1,10 @@
 /*
  * Wraps UniAuthHelper for three requests: fetching the login phone (ability 0), logging in
  * (ability 1) and getting an access code (ability 2). Each request first re-initialises the helper
- * with one timeout for connect, read and request. It then loads appId and appKey from SdkConfig
- * while appId is empty and passes the raw result string to TokenResultDispatcher with operator
- * type 2. One shared instance keeps the helper, the credentials and a UnicomTraceLogger.
+ * with one timeout for connect, read and request. It then loads appId and appKey together from
+ * SdkConfig while either of them is empty, takes both from one synchronized snapshot, and passes
+ * the raw result string to TokenResultDispatcher with operator type 2. One shared instance keeps
+ * the helper, the credentials and a UnicomTraceLogger.
  */
 package cc.selvozo.linkaccount.login;
 
@@ -55,16 +56,26 @@
         authHelper.init(connectTimeout, readTimeout, requestTimeout, logger);
     }
 
-    public void getLoginPhone(TokenResultListener tokenResultListener, int timeout) {
-
-        init(timeout, timeout, timeout);     // 初始化SDK
-        if (TextUtils.isEmpty(appId)) {
+    /**
+     * Returns appId and appKey as a pair read under one lock. Both are read again from SdkConfig
+     * whenever either of them is still empty, so a key that was missing on an earlier request is
+     * picked up once SdkConfig provides it, and a request never mixes values from two reads.
+     */
+    private synchronized String[] loadCredentials() {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             SdkConfig config = SdkConfig.getInstance(context);
             appId = config.getUnicomAppId();
             appKey = config.getUnicomAppKey();
         }
+        return new String[]{appId, appKey};
+    }
 
-        authHelper.getLoginPhone(appId, appKey, new ResultListener() {
+    public void getLoginPhone(TokenResultListener tokenResultListener, int timeout) {
+
+        init(timeout, timeout, timeout);     // 初始化SDK
+        String[] credentials = loadCredentials();
+
+        authHelper.getLoginPhone(credentials[0], credentials[1], new ResultListener() {
             @Override
             public void onResult(String result) {
                 TokenResultDispatcher.handleOperatorResult(2, 0, result, tokenResultListener);
@@ -78,20 +89,16 @@
      */
     public void login(String phone, TokenResultListener tokenResultListener, int timeout) {
         init(timeout, timeout, timeout);     // 初始化SDK
-        if (TextUtils.isEmpty(appId)) {
-            SdkConfig config = SdkConfig.getInstance(context);
-            appId = config.getUnicomAppId();
-            appKey = config.getUnicomAppKey();
-        }
+        String[] credentials = loadCredentials();
         if (TextUtils.isEmpty(phone)) {
-            authHelper.login(appId, appKey, new ResultListener() {
+            authHelper.login(credentials[0], credentials[1], new ResultListener() {
                 @Override
                 public void onResult(String result) {
                     TokenResultDispatcher.handleOperatorResult(2, 1, result, tokenResultListener);
                 }
             });
         } else {
-            authHelper.getLoginToken(appId, appKey, phone, new ResultListener() {
+            authHelper.getLoginToken(credentials[0], credentials[1], phone, new ResultListener() {
                 @Override
                 public void onResult(String result) {
                     TokenResultDispatcher.handleOperatorResult(2, 1, result, tokenResultListener);
@@ -105,13 +112,9 @@
      */
     public void getAccessCode(TokenResultListener tokenResultListener, int boss) {
         init(boss, boss, boss);     // 初始化SDK
-        if (TextUtils.isEmpty(appId)) {
-            SdkConfig config = SdkConfig.getInstance(context);
-            appId = config.getUnicomAppId();
-            appKey = config.getUnicomAppKey();
-        }
+        String[] credentials = loadCredentials();
 
-        authHelper.getAccessCode(appId, appKey, new ResultListener() {
+        authHelper.getAccessCode(credentials[0], credentials[1], new ResultListener() {
             @Override
             public void onResult(String result) {
                 TokenResultDispatcher.handleOperatorResult(2, 2, result, tokenResultListener);
